On the account cancellation page, the reason a user has picked is forgotten whenever the system recreates the page, for example after a rotation or when the app is brought back from the background. The page comes back with no reason chosen, so confirming is refused until the user picks again. We want the picked row to survive recreation: highlighted again and accepted by confirm, however early or late the options arrive. If the picked row no longer exists in the new options, the page should simply start with nothing chosen.

The picked reason lives in one place today, the field mSelectionIndex, which starts at -1. A tap writes the row position into it and tells the adapter to highlight that row. Nothing puts that number anywhere that outlives the activity object. When Android destroys the page and builds a new one, the field is back at -1, and its own comment says that this value blocks confirmation.

Take a user who taps the third row, so the index is 2, and then rotates the device. Assuming the manifest does not opt this page out of recreation, the new instance holds -1, no tap has reached its adapter, and confirm refuses to continue. The user has to notice that the choice is gone and make it again. The same happens when the process is reclaimed in the background, which no manifest setting prevents. MySettingsActivity opens this page with only a context, so the starting intent cannot bring the choice back either.

The platform's instance state is the natural home for this. It is one int, it belongs to this page alone, and it should vanish when the user really leaves, which is how instance state behaves. A preference would be wrong, because a choice abandoned last week would come back on a fresh visit. Keeping it in the presenter would not obviously help, since the presenter is probably rebuilt with the activity, and it would move a purely visual concern away from the code that owns the highlight.

The difficulty is timing. The options come through showOption, and I do not know whether that call lands before or after onRestoreInstanceState; it probably depends on how the presenter loads them. Writing the saved number straight into mSelectionIndex would be simple but wrong while the list is still empty: confirm would accept a reason that the user cannot see. So I hold the saved row in a separate field, mRestoredIndex, and leave mSelectionIndex at -1 until there are options to choose from.

Both entry points then call the same small method. It does nothing if no row is waiting or if the option count is zero. Otherwise it selects the row when it fits the list, and clears the waiting value either way. If the options come first, the restore call completes the work; if the restore comes first, showOption does. In showOption the call follows setData, so the highlight is applied to the new data even if the adapter forgets its highlight when the data changes. The method only touches the adapter once the count is above zero, which means showOption has already run against an existing adapter.

With the index 2 saved and five options arriving, 2 is below 5, so the row is selected and highlighted, and confirm passes 3, the 1-based form of that row. With 4 saved and only three options arriving, 4 is not below 3, so the value is dropped, mSelectionIndex stays at -1 and the user is asked to choose as on a first visit. An empty list is treated as not loaded yet, so the waiting row stays for a later call.

A second recreation can happen before the options have arrived. At that moment mSelectionIndex is -1 while the real choice sits in mRestoredIndex, so saving only the former would lose it. The save therefore writes the selected index if there is one and the waiting one otherwise. With neither set it writes -1, which restores to the same blank page as now.

I route the tap through the same helper that the restore uses, so the recorded index and the highlight cannot drift apart between the two paths. For a tap the effect is what it is today. Since I now need the size of the list, I read it with a null check, so that showOption itself adds no new failure if a null list ever reaches it. One limit remains: the row is remembered by position, so if the options come back in a different order, another reason is highlighted. The value sent is positional as well, and the highlight is on screen before the user confirms, so I accept that here.

Tests should pin both orders of showOption and restore, each ending with the saved row highlighted and confirm passing that row plus one. They should also cover a saved row beyond the end of a shorter list, confirm being refused while the options are still missing, and two recreations in a row with no options in between. A plain first visit should still begin with nothing selected.

@@ -2,12 +2,14 @@
  * Account cancellation reason picker: the presenter supplies DictionItemBean options through
  * showOption, and a single-choice adapter shows them. Tapping a row records its position and
  * highlights it. Confirm refuses to continue with no selection, and otherwise passes the choice to
- * the presenter as a 1-based number.
+ * the presenter as a 1-based number. The picked row is kept in the instance state, and a recreated
+ * page picks it again once there are options to show.
  */
 package com.fenrobex.user.module.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import com.fenrobex.base.activity.BaseSecondaryMvpActivityV2;
@@ -27,6 +29,19 @@
      * -1 means no reason chosen yet and blocks confirmation.
      */
     private int mSelectionIndex = -1;
+    /**
+     * Row picked before the page was recreated, held until there are options to pick from. -1 means
+     * nothing is waiting.
+     */
+    private int mRestoredIndex = -1;
+    /**
+     * Number of options last handed to the adapter.
+     */
+    private int mOptionCount = 0;
+    /**
+     * Instance state key of the picked row.
+     */
+    private static final String STATE_SELECTION_INDEX = "signout_reason_selection_index";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SignoutReasonActivity.class);
@@ -49,8 +64,7 @@
         this.mAdapter = new CommonSingleChoiceAdapter(this);
         this.mViewBinding.signoutReasonListContent.setAdapter(this.mAdapter);
         this.mViewBinding.signoutReasonListContent.setOnItemClickListener((parent, view, position, id) -> {
-            this.mSelectionIndex = position;
-            this.mAdapter.setSelected(position);
+            this.selectRow(position);
         });
         this.mViewBinding.signoutReasonBtnCancel.setOnClickListener((v) -> {
             this.finish();
@@ -74,6 +88,42 @@
     public void showOption(ArrayList<DictionItemBean> optionList) {
         // Replaces the adapter's options with the list the presenter loaded.
         this.mAdapter.setData(optionList);
+        this.mOptionCount = optionList == null ? 0 : optionList.size();
+        this.applyRestoredSelection();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row still waiting for its options counts as picked, so that a second recreation does
+        // not lose it.
+        int index = this.mSelectionIndex != -1 ? this.mSelectionIndex : this.mRestoredIndex;
+        outState.putInt(STATE_SELECTION_INDEX, index);
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.mRestoredIndex = savedInstanceState.getInt(STATE_SELECTION_INDEX, -1);
+        this.applyRestoredSelection();
+    }
+
+    private void selectRow(int position) {
+        this.mSelectionIndex = position;
+        this.mAdapter.setSelected(position);
+    }
+
+    /**
+     * Picks the restored row again. Called both when the state is restored and when options arrive,
+     * because either can come first.
+     */
+    private void applyRestoredSelection() {
+        if (this.mRestoredIndex == -1 || this.mOptionCount == 0) {
+            return;
+        }
+        // A row past the end of the new options is dropped, leaving nothing chosen.
+        if (this.mRestoredIndex < this.mOptionCount) {
+            this.selectRow(this.mRestoredIndex);
+        }
+        this.mRestoredIndex = -1;
     }
 
     protected void onBtnRightClick() {
